On a normal (non-forced) update, a user who picks the mini program option in the update dialog leaves the launch sequence waiting. That choice never ends the step, so the next launch steps do not start until they also pick upgrade or cancel. Choosing the mini program should let the launch continue for normal updates. Forced updates must stay blocking as they are today.

When an update is offered, `run2` passes an `UpdateDialogFragment.UpdateActionListener` to `AppUpgradeUtils.showUpdateDialogOnce`. Once the dialog is set up, only `onUpgrade` and `onCancelUpgrade` call `UpgradeLaunchStep.this.finish()`. `onOpenMiniProgram` has an empty body, and the comments above it and above the dialog call both say it does not finish the step. So if the user takes the mini program route, the step stays open. Whatever runs after it in the launch chain waits for a second choice in the dialog, and that second choice may never come if opening the mini program moves the user away. For a normal update the offer is optional, so blocking here makes no sense.

For a forced update, blocking is the point. The user should not reach the rest of the app without upgrading, and opening a mini program must not be a way around that. The listener therefore needs to know which case it is in. `run2` already calls `AppUpgradeUtils.isForceUpdate(appVersion)` in its first branch. I'll put that result in a final local, `forceUpdate`, and test it in the `if`, so the call still happens once and in the same place. The anonymous listener captures `forceUpdate` the same way it already captures `appVersion`. I don't want to call `isForceUpdate` again inside the callback. Its answer would be read at a different moment and could differ from the one that chose the dialog path.

In `onOpenMiniProgram`, the forced case returns at once, which keeps today's behaviour. The normal case logs and calls `finish()`, like the cancel path does. For logging I follow the file's own pattern. The listener logs through static helpers such as `logClick` and `logCancel` instead of calling `logInfo` on the outer instance, so I add a matching `logMiniProgram` helper next to them. The two comments that claim only upgrade or cancel can finish the step become false, so I rewrite both to describe the forced and normal cases.

One edge case is a user who opens the mini program and then also dismisses or cancels the dialog on a normal update. That would reach `finish()` twice. Whether `LaunchStep.finish` tolerates a repeat call still has to be checked. It probably does, since upgrade and cancel already share it, but it belongs in a test. `autoDownload` at the end of `run2` is unaffected. It still runs on both paths, whatever the dialog does later.

Example: `needsUpdate` and `shouldNotifyToday` are true, `isForceUpdate` is false, and the user taps the mini program option. Today the step logs "new version is available", and nothing more happens from that tap. With the change it also logs "mini program opened, next" and finishes, so the next step starts. With `isForceUpdate` true and the same tap, both today and afterwards the step logs "new force version is available" and stays unfinished until upgrade or cancel. A test should cover both cases. It should also confirm that `onUpgrade` and `onCancelUpgrade` still finish the step in either mode.

@@ -30,6 +30,10 @@
         upgradeLaunchStep.logInfo(message);
     }
 
+    public static void logMiniProgram(UpgradeLaunchStep upgradeLaunchStep, String message) {
+        upgradeLaunchStep.logInfo(message);
+    }
+
     /**
      * The host activity must be a BaseActivity, or the casts below fail.
      */
@@ -41,7 +45,8 @@
         super.run2();
         boolean hasUpdate = false;
         final AppVersion appVersion = DiDaApplicationLike.appVersion;
-        if (AppUpgradeUtils.isForceUpdate(appVersion)) {
+        final boolean forceUpdate = AppUpgradeUtils.isForceUpdate(appVersion);
+        if (forceUpdate) {
             logInfo("new force version is available");
             hasUpdate = true;
         } else if (AppUpgradeUtils.needsUpdate(appVersion) && AppUpgradeUtils.shouldNotifyToday()) {
@@ -49,7 +54,8 @@
             hasUpdate = true;
         }
         if (hasUpdate) {
-            // When the dialog is set up, the step finishes only from onUpgrade or onCancelUpgrade.
+            // When the dialog is set up, the step finishes from onUpgrade or onCancelUpgrade, and
+            // for a normal (non-forced) update also from onOpenMiniProgram.
             AppUpgradeUtils.showUpdateDialogOnce((BaseActivity) this.activity, appVersion, new UpdateDialogFragment.UpdateActionListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,9 +80,16 @@
                     UpgradeLaunchStep.this.finish();
                 }
 
-                // This does not finish the step; only onUpgrade and onCancelUpgrade do.
+                // For a forced update the step stays blocked, so only onUpgrade and
+                // onCancelUpgrade finish it. For a normal update, choosing the mini program
+                // counts as handling the offer and lets the launch go on.
                 @Override
                 public void onOpenMiniProgram() {
+                    if (forceUpdate) {
+                        return;
+                    }
+                    UpgradeLaunchStep.logMiniProgram(UpgradeLaunchStep.this, "mini program opened, next");
+                    UpgradeLaunchStep.this.finish();
                 }
             });
         } else {
